Every plan refresh or regeneration leaves its subscription in the presenter's composite. The entry stays there even after the next request disposes it or it finishes. On a screen where the user keeps refreshing, the set grows by one entry per request and keeps each old observer reachable until unsubscribe. Repeated fetch and generate loads should keep only the live request tracked. What reaches the view must not change.

loadPlan and loadAutoPlan both start the same way. They call view.showLoading(), then dispose the previous `disposable` if it is not yet disposed, then subscribe a fresh DisposableObserver and add it to `disposables`. Disposing a Disposable does not take it out of a CompositeDisposable. So every request ever made through these two loaders stays in the composite's set until unsubscribe calls clear(). Each kept observer is an anonymous inner class, which holds the presenter. The set's backing hash table also has to grow and rehash as the entries pile up. Refresh and regenerate are the paths a user drives over and over, so this cost scales with how long the screen lives, not with how much is actually in flight.

CompositeDisposable already offers what is needed. remove(d) takes the entry out and disposes it in one step, and it returns false if the entry was not in the set. I swap the "dispose if not disposed" check for a remove on the composite. If remove reports that the old request is no longer tracked, I fall back to disposing it directly. That covers the case after unsubscribe, where clear() has already emptied the set. Disposing an already-disposed observer is a no-op, so the fallback is safe. I considered having each observer take itself out of the composite in onComplete and onError. That would mean touching all three anonymous observers. It would also not help when an Observable terminates synchronously inside subscribeWith, because the observer removes itself before disposables.add runs and then gets added anyway. Removing the old entry at the moment a new one replaces it is simpler and always correct.

The visible behaviour stays as it is. The previous request is still disposed before the new one is subscribed, so a stale result still cannot reach showPlan after a new load starts. showLoading is still called first, and the new subscription is still stored in `disposable` and added to the composite. loadManualPlan is left alone: its comment says it does not dispose the previous request, and that contract stays. Its subscription is still assigned to `disposable`, so the next fetch or generate removes it too. A test should call loadPlan several times against an interactor that never emits. After each call it should check that the previous observer is disposed and that the composite's size() is 1. It should then call unsubscribe followed by loadAutoPlan, and check that the load still subscribes and that the composite holds exactly the new entry.

Take fifty successive loadPlan calls today. The composite holds fifty entries, forty-nine of them already disposed, and unsubscribe walks all fifty. With the new lines it holds one entry after every call, and unsubscribe disposes just that one. Now take loadAutoPlan("1", date, day, speed, {3, 5}) called twice. Today the composite ends with two entries. Afterwards it ends with one, and the generate request still receives the place types [3, 5].

@@ -93,8 +93,12 @@
         // Disposing a request that is still running stops its result from reaching the view after
         // the new request starts.
         view.showLoading();
+        // Take the previous request out of the composite as well as disposing it, so repeated
+        // loads keep a single entry there instead of one per request ever made. remove() disposes
+        // what it finds; a request that is no longer tracked, for example after unsubscribe, is
+        // disposed directly, which does nothing if it is already disposed.
         if (disposable != null)
-            if (!disposable.isDisposed())
+            if (!disposables.remove(disposable))
                 disposable.dispose();
         disposable = interactor.getPlan(planId)
                 .subscribeWith(new DisposableObserver<PlanModel>() {
@@ -143,8 +147,10 @@
 
 
         view.showLoading();
+        // Same as loadPlan: drop the previous request from the composite while disposing it, so
+        // regenerating a plan does not leave a disposed entry behind each time.
         if (disposable != null)
-            if (!disposable.isDisposed())
+            if (!disposables.remove(disposable))
                 disposable.dispose();
         disposable = interactor.generatePlan(cityId, date, day, visitingSpeed, placeTypes)
                 .subscribeWith(new DisposableObserver<PlanModel>() {
